The purchase history PDFs are hard to read as tables. No column says what it holds, amounts start at the left edge like text, and any cell over 22 characters is cut even when its column has plenty of space left. Nobody can see what a whole period adds up to without summing the rows by hand.

Each report should name its columns on every page, align quantities and amounts on the right, and shorten text only when it really does not fit. It should close with a totals row, except the tax summary, which is already a single row of totals.

The drawing code treats every report as an anonymous grid. `pdf` receives a title and a query, asks the metadata how many columns came back, turns each cell into text and spreads the cells evenly over 786 points. Nothing in that path knows what a column means, so nothing can label it, align it or add it up. That is the common cause of all the complaints in the task: the missing piece is a description of each report's columns.

The hour report shows it well. Its query returns a label such as 07:00, a count and a sum. Suppose hour 7 has 12 documents worth 1234567.891. In an English locale the present lines draw 07:00 at x=28, 12 at x=290 and 1,234,567.89 at x=552, all starting from the left. A reader has to guess that the second figure is a number of documents, and a 3 in the next row sits under the 1 of the 12 and not under its 2.

I describe the columns in static tables placed next to `OPCIONES` and indexed the same way: headings, widths, and the position where the amounts begin. Another option is to take headings from the metadata labels, but the hour query names its columns c1, c2 and c3, so that would only print those aliases. Changing the aliases inside the SQL would mix display text into the queries and still say nothing about widths or totals.

The position of the first amount column is declared and not deduced from the Java type of each value. A cell being a `Number` does not make it an amount: a code or a concept stored as a number would be right-aligned and added up, which is nonsense. A declared position also gives the headings the same alignment as the data beneath them, since both go through the same drawing method.

The index needs care, because `generar` sends anything it does not recognise to the default branch. The caller passes the position picked from a list built on `OPCIONES`, so 0 to 7 is what normally arrives, but a value outside that range gets the hour report today and must keep doing so. I therefore map any out-of-range value to the last entry of the tables, which is the hour report. `pdf` takes that position as an extra argument. It is package-private and probably only called from `generar`, which is worth a quick search before merging.

Once the layout is declared, the number of columns comes from it and the metadata is no longer needed. This does tie each row of the tables to the select order of its query: a heading list longer than its query would fail when reading the extra column, and a shorter one would silently drop data. I have to check that correspondence query by query, and the comment on the tables says what order they follow.

Totals are accumulated while the rows are read, in `BigDecimal`, from the values as they arrive and not from the formatted text. `df` keeps at most two decimals, so adding what is printed would build up rounding differences. The consequence is that a printed total can differ by a cent or so from the sum of the printed cells, and I consider that the correct side to err on. A null amount adds nothing, and its cell still prints as it does now, because the text conversion is untouched. If a period mixes currencies, the total adds them together, just as the sum in the hour query probably does already.

For text length I replace the count of 22 characters with a measurement against the column width, less 8 points of gap. Take a supplier name of 30 characters in the supplier ranking. Today it loses its tail and prints 21 characters plus an ellipsis, although its column is 262 points wide. With the new widths that column has 386 points, 378 of them usable, and at text size 8 the whole name fits. When something is really too long, `breakText` finds how much fits after reserving space for the ellipsis itself.

The headings take vertical room. The period line is drawn at 96, so I put the headings at 112 with a rule at 117 and start the rows at 130 and not at 110. With the same limit of 555 and the same step of 20, a page holds 22 rows where it held 23. A report of exactly 23 rows therefore goes from one page to two, and the comment that states the page capacity has to change with it.

The totals row needs its own look at that limit. After 22 rows `y` is 570, and applying the usual page break there would leave a page holding nothing but totals. The sheet is 595 points high, so a baseline at 570 still fits, and I draw the totals on the current page without testing the limit. A period without rows gets its headings and no totals. The tax summary has its first amount at position 0, which leaves no cell for the TOTAL label and also marks that its only row is already a total, so it is skipped.

One trap is that a single `Paint` is shared by everything, and `head` writes its texts from x=28 without setting an alignment. If the last cell of a page left the alignment on the right, the banner of the next page would be drawn off the sheet. The row method puts the alignment back to the left before returning. The bold typeface that `head` leaves behind keeps applying to the table, so I set headings and totals apart with the banner's dark blue and a thin rule.

A test should pin that the three tables have one entry per element of `OPCIONES`, that each heading list has as many entries as its widths, and that every set of widths adds up to 786. With two hour rows of 12 and 3 documents, the last row should read 15. Beyond that, 22 rows should give one page with totals, 23 rows two pages with headings on both, and an out-of-range option should produce the hour report with its own headings.

@@ -17,11 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -31,6 +31,19 @@
      * reaches the default hour-of-day report.
      */
     public static final String[] OPCIONES={"01 · COMPRAS POR MES","02 · LISTADO DE DOCUMENTOS","03 · ARTÍCULOS MÁS COMPRADOS","04 · DETALLE AGRUPADO POR ARTÍCULO","05 · RANKING DE PROVEEDORES","06 · CONTADO VS. CRÉDITO","07 · RESUMEN DE IMPUESTOS","08 · HORARIOS DE RECEPCIÓN"};
+    /**
+     * Column headings for each entry of OPCIONES, in the order its query selects the columns.
+     */
+    static final String[][] COLUMNAS={
+            {"MES","DOCUMENTOS","COSTO ARTÍCULOS"},{"FECHA","PROVEEDOR","CONCEPTO","DOCUMENTO","COSTO ARTÍCULOS"},
+            {"ARTÍCULO","NOMBRE","CANTIDAD","IMPORTE"},{"ARTÍCULO","NOMBRE","CANTIDAD","IMPORTE"},
+            {"PROVEEDOR","DOCUMENTOS","COSTO ARTÍCULOS"},{"TIPO DE COMPRA","DOCUMENTOS","COSTO ARTÍCULOS"},
+            {"EXENTAS","IMPUESTO 5","IMPUESTO 10","COSTO ARTÍCULOS"},{"HORA","DOCUMENTOS","COSTO ARTÍCULOS"}};
+    // Column widths in points; each report adds up to 786, the space between the side margins.
+    static final int[][] ANCHOS={{386,180,220},{70,270,186,130,130},{140,366,130,150},{140,366,130,150},{386,180,220},{386,180,220},{196,196,197,197},{386,180,220}};
+    // Columns from this index on are right-aligned and totalled; 0 marks a report whose only row
+    // is already a total, so it gets no totals row.
+    static final int[] PRIMER_IMPORTE={1,4,2,2,1,1,0,1};
     Context c;
     Filtros f;
     String empresa;
@@ -74,28 +87,69 @@
             // hour 7 is labelled "07:00".
             default:t="HORARIOS DE RECEPCIÓN";sql="SELECT CONCAT(FORMAT(DATEPART(HOUR,COALESCE(hora,fecha_compra)),'00'),':00')c1,COUNT(*)c2,SUM(COALESCE(costo_articulos,0))c3 FROM compras_encabezado e WHERE "+build()+" GROUP BY DATEPART(HOUR,COALESCE(hora,fecha_compra)) ORDER BY DATEPART(HOUR,COALESCE(hora,fecha_compra))";break;
         }
-        return pdf(t,sql);
+        // Values outside the list get the layout of the default report, the last one.
+        return pdf(t,sql,op>=0&&op<COLUMNAS.length?op:COLUMNAS.length-1);
     }
 
-    File pdf(String titulo,String sql) throws Exception{
+    File pdf(String titulo,String sql,int k) throws Exception{
         ArrayList<String[]> rows=new ArrayList<>();
+        int n=COLUMNAS[k].length,imp=PRIMER_IMPORTE[k];
+        BigDecimal[] sumas=new BigDecimal[n];
+        for(int i=0;i<n;i++)sumas[i]=BigDecimal.ZERO;
         // All rows are read into memory before drawing starts; numbers go through df and every
-        // other value through String.valueOf.
-        try(Connection cn=new ConectionHelper().connectionclass();PreparedStatement ps=cn.prepareStatement(sql)){params(ps);try(ResultSet rs=ps.executeQuery()){ResultSetMetaData m=rs.getMetaData();int n=m.getColumnCount();while(rs.next()){String[] x=new String[n];for(int i=0;i<n;i++){Object o=rs.getObject(i+1);x[i]=o instanceof Number?df.format(o):String.valueOf(o);}rows.add(x);}}}
-        // 842 by 595 points is A4 landscape; y starts at 110, below the 82-point banner and the
-        // period line drawn at 96.
-        PdfDocument d=new PdfDocument();Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);int pg=1,y=110;PdfDocument.Page page=d.startPage(new PdfDocument.PageInfo.Builder(842,595,pg).create());Canvas ca=page.getCanvas();head(ca,p,titulo,pg);
-        // A new page starts once y passes 555, which fits 23 rows per page at 20 points each.
-        // Columns split 786 points evenly from x=28, e.g. 3 columns are 262 points apart, and any
-        // cell over 22 characters is cut to 21 plus an ellipsis.
-        for(String[] x:rows){if(y>555){d.finishPage(page);pg++;page=d.startPage(new PdfDocument.PageInfo.Builder(842,595,pg).create());ca=page.getCanvas();head(ca,p,titulo,pg);y=110;}int w=786/Math.max(1,x.length);p.setTextSize(8);p.setColor(Color.DKGRAY);for(int i=0;i<x.length;i++){String s=x[i]==null?"":x[i];if(s.length()>22)s=s.substring(0,21)+"…";ca.drawText(s,28+i*w,y,p);}y+=20;}
+        // other value through String.valueOf. Totals add the values as read, not the rounded text.
+        try(Connection cn=new ConectionHelper().connectionclass();PreparedStatement ps=cn.prepareStatement(sql)){params(ps);try(ResultSet rs=ps.executeQuery()){while(rs.next()){
+            String[] x=new String[n];
+            for(int i=0;i<n;i++){Object o=rs.getObject(i+1);x[i]=o instanceof Number?df.format(o):String.valueOf(o);if(i>=imp&&o instanceof Number)sumas[i]=sumas[i].add(new BigDecimal(o.toString()));}
+            rows.add(x);
+        }}}
+        // 842 by 595 points is A4 landscape; y starts at 130, below the period line drawn at 96
+        // and the column headings drawn at 112.
+        PdfDocument d=new PdfDocument();Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);int pg=1,y=130;PdfDocument.Page page=d.startPage(new PdfDocument.PageInfo.Builder(842,595,pg).create());Canvas ca=page.getCanvas();head(ca,p,titulo,pg);encabezados(ca,p,k);
+        // A new page starts once y passes 555, which fits 22 rows per page at 20 points each.
+        for(String[] x:rows){
+            if(y>555){d.finishPage(page);pg++;page=d.startPage(new PdfDocument.PageInfo.Builder(842,595,pg).create());ca=page.getCanvas();head(ca,p,titulo,pg);encabezados(ca,p,k);y=130;}
+            p.setTextSize(8);p.setColor(Color.DKGRAY);fila(ca,p,x,k,y);y+=20;
+        }
+        // After a full page y is 570, still inside the sheet, so the totals never land on a page
+        // of their own.
+        if(imp>0&&!rows.isEmpty()){
+            String[] tot=new String[n];
+            tot[0]="TOTAL";
+            for(int i=imp;i<n;i++)tot[i]=df.format(sumas[i]);
+            p.setColor(Color.rgb(23,37,84));
+            ca.drawLine(28,y-12,814,y-12,p);
+            fila(ca,p,tot,k,y);
+        }
         // The page must be finished before writeTo; the millisecond timestamp keeps each export's
         // file name distinct.
         d.finishPage(page);File dir=new File(c.getExternalFilesDir(null),"historial_compras");dir.mkdirs();File out=new File(dir,"SAMM_COMPRAS_"+System.currentTimeMillis()+".pdf");try(FileOutputStream o=new FileOutputStream(out)){d.writeTo(o);}d.close();return out;
     }
 
+    // Column headings of report k, with a rule between them and the first row
+    void encabezados(Canvas ca,Paint p,int k){p.setTextSize(8);p.setColor(Color.rgb(23,37,84));fila(ca,p,COLUMNAS[k],k,112);ca.drawLine(28,117,814,117,p);}
+
     /**
-     * The Paint keeps the bold typeface set here, so row text drawn after it in pdf is bold as
+     * Draws one table line at baseline y with the current size and color. Amounts end at the right
+     * edge of their column; text wider than its column less an 8-point gap is cut with an ellipsis.
+     */
+    void fila(Canvas ca,Paint p,String[] x,int k,int y){
+        int izq=28;
+        for(int i=0;i<x.length;i++){
+            int ancho=ANCHOS[k][i];
+            boolean importe=i>=PRIMER_IMPORTE[k];
+            String s=x[i]==null?"":x[i];
+            if(p.measureText(s)>ancho-8)s=s.substring(0,p.breakText(s,true,ancho-8-p.measureText("…"),null))+"…";
+            p.setTextAlign(importe?Paint.Align.RIGHT:Paint.Align.LEFT);
+            ca.drawText(s,importe?izq+ancho:izq,y,p);
+            izq+=ancho;
+        }
+        // head shares this Paint and expects left alignment
+        p.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * The Paint keeps the bold typeface set here, so table text drawn after it by fila is bold as
      * well.
      */
     void head(Canvas c,Paint p,String t,int pg){p.setColor(Color.rgb(23,37,84));c.drawRect(0,0,842,82,p);p.setColor(Color.WHITE);p.setTypeface(Typeface.DEFAULT_BOLD);p.setTextSize(20);c.drawText(empresa,28,31,p);p.setTextSize(15);c.drawText(t,28,57,p);p.setTextSize(9);c.drawText("Página "+pg,750,57,p);p.setColor(Color.DKGRAY);c.drawText("Período: "+f.desde+" al "+f.hasta,28,96,p);}
